The selection code spells the same checks out again and again. The exit test for a selected path copies one long neighbor condition four times, once per direction. Only the variable name and the direction code differ between the copies. The connector-sprite choice for middle tiles lists every direction pair twice, once in each order. This makes both places hard to read and easy to break: a fix to one copy can silently miss the others. The checks should each be stated once, and the results must stay exactly as they are today: which paths break, and which sprites are drawn.

Two parts of the tracker are long because of repetition, not because of real logic. In `hasNoExits`, the loop over the path looks at a tile's neighbors in directions 0, 1, 2 and 3, one after another. For each, it fetches the neighbor from `board.neighbor` and asks four things: is it non-null, is its state `BlockState.Normal`, does its `kind` match the tile's, and is it missing from `selectedGems`. On the first hit it clears `b` and breaks out of the loop. That condition is written out four times, with `neighbor` through `neighbor4` and the direction code as the only differences. In `drawSelection`, the middle-tile branch picks among `tileSprite4` to `tileSprite9`. Each branch condition spells out both orders of a direction pair, such as `(3,1)` or `(1,3)`, so six shapes need twelve comparisons of two variables each.

For the exit test, I want one private method that answers a single question: does this tile have an exit? It loops over direction codes 0 to 3, fetches each neighbor, applies the same four-part condition once, and returns true on the first match. The loop body in `hasNoExits` then shrinks to one call. If that call says yes, the body clears `b` and breaks, as it does now. I keep the Chinese comment about fetching neighbors and the "a gem which can be selected is found" comment at the point where `b` is cleared. The note about Selected or Broken neighbors moves onto the new method, because that is where the state test now lives.

I could instead write a smaller helper that tests a single neighbor and keep the four calls in `hasNoExits`. That would still leave four copies of the fetch-and-test pair. An inner loop directly inside `hasNoExits` has a different problem: a `break` there would only leave the inner loop, so I would need a label or a second flag check to get out of the outer one. Returning from a method handles the early exit cleanly. The order of evaluation stays the same: direction 0 first, then 1, 2 and 3. The search also stops at the first exit, so `board.neighbor` is called in the same sequence and no more often than before.

The new method reads `selectedGems` through `contains` without taking the lock itself. Its only caller is `hasNoExits`, which already holds that monitor and is itself called from `commitSelection` under the same lock. I say in the method's comment that the caller holds the lock, so that nobody later calls it from an unlocked path by mistake.

For the connector choice, the existing comment already states that the order within a pair does not matter. I can make the code say the same thing. I take `low` as `Math.min` of the two directions and `high` as `Math.max`, and compare each branch against a single ordered pair. The mapping is (0,1) to `tileSprite4`, (2,3) to `tileSprite5`, (1,3) to `tileSprite6`, (1,2) to `tileSprite7`, (0,3) to `tileSprite8` and (0,2) to `tileSprite9`. Every ordered pair the old conditions accepted maps to exactly one of these. Each sprite assignment line stays as it is, including its indentation. I could move the choice into a separate method that returns a sprite, but that would make me deal with the case where no branch matches. In that case the current code keeps whatever `sprite` already holds and draws it. Staying inside the loop preserves that for free.

That fallback is the edge case to check. Both directions pass the `>= 0` guard, yet no pair matches, only when the previous and next tiles lie in the same direction, so that `low == high`. The old conditions never matched that case, and neither do the new ones. `sprite` then keeps its earlier value, which is an end-cap sprite or the previous middle tile's connector, and it is drawn as before. A value of -1 from `directionBetween` never reaches this code, because the guard around the branch is unchanged.

Take a middle tile whose previous tile lies to its right, direction 3, and whose next tile lies below it, direction 1. Today the third branch matches through its `(3,1)` clause and picks `tileSprite6`. Under the new code `low` is 1 and `high` is 3, which matches the same branch and gives the same sprite. Now take previous below (1) and next left (2). Today that matches the `(1,2)` clause and gives `tileSprite7`. With `low` 1 and `high` 2 it gives `tileSprite7` as well.

For the exit test, take a two-tile path. Suppose its first tile has a Selected neighbor above it, no neighbor below, and a Normal neighbor of the same kind to its left that is not in the path. Today the checks for directions 0 and 1 fail, the check for direction 2 succeeds, `b` becomes false and the scan stops. `commitSelection` then resets the tiles to Normal and plays sound 3. The new method tries 0, 1, 2 in the same order, returns true at 2, and `hasNoExits` clears `b` and breaks. The outcome is the same. A single-tile path still skips the loop entirely, because the `size() > 1` guard is untouched.

Nothing outside the class changes. `drawSelection` and `commitSelection` keep their signatures. The board still builds the tracker, calls `drawSelection(canvas)` and `commitSelection()`, and reads `selection.board` exactly as it does now. The new method is private, so no caller is affected.

A test should pin down two things. First, the connector chosen for all twelve ordered pairs of distinct directions, including the equal-pair fallback that redraws the previous sprite. Second, that a path breaks only when every member lacks a same-kind Normal neighbor outside the path. That second case should include a neighbor that is of the right kind but already Selected or Broken, which must not count as an exit.

@@ -65,6 +65,20 @@
             return n;
     }
     
+    // Whether tile has a way out of the path: a neighbor in any of the four directions that is
+    // Normal, of tile's kind and not already in the path. A Selected or Broken neighbor does not
+    // count. Directions are tried in the order 0 to 3 and the first exit ends the search. Reads
+    // selectedGems, so the caller must already hold its lock.
+    private boolean hasExit(final Tile tile) {
+            for (int dir = 0; dir < 4; ++dir) {
+                    final Tile neighbor = this.board.neighbor(tile, dir);
+                    if (neighbor != null && neighbor.state == BlockState.Normal && neighbor.kind == tile.kind && !this.selectedGems.contains(neighbor)) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+    
 	// 检测选中的是否有出口
     private boolean hasNoExits()
     {
@@ -79,27 +93,9 @@
                     if (this.selectedGems.size() > 1) {
                             b = true;
                             for (final Tile tile : this.selectedGems) {
-                                    // 获取邻居Tile
-                                    final Tile neighbor = this.board.neighbor(tile, 0);
-                                    // A Selected or Broken neighbor does not count as an exit, and
-                                    // one exit anywhere ends the scan.
-                                    if (neighbor != null && neighbor.state == BlockState.Normal && neighbor.kind == tile.kind && !this.selectedGems.contains(neighbor)) {
+                                    // 获取邻居Tile; one exit anywhere ends the scan.
+                                    if (this.hasExit(tile)) {
                                             // a gem which can be selected is found
-                                            b = false;
-                                            break;
-                                    }
-                                    final Tile neighbor2 = this.board.neighbor(tile, 1);
-                                    if (neighbor2 != null && neighbor2.state == BlockState.Normal && neighbor2.kind == tile.kind && !this.selectedGems.contains(neighbor2)) {
-                                            b = false;
-                                            break;
-                                    }
-                                    final Tile neighbor3 = this.board.neighbor(tile, 2);
-                                    if (neighbor3 != null && neighbor3.state == BlockState.Normal && neighbor3.kind == tile.kind && !this.selectedGems.contains(neighbor3)) {
-                                            b = false;
-                                            break;
-                                    }
-                                    final Tile neighbor4 = this.board.neighbor(tile, 3);
-                                    if (neighbor4 != null && neighbor4.state == BlockState.Normal && neighbor4.kind == tile.kind && !this.selectedGems.contains(neighbor4)) {
                                             b = false;
                                             break;
                                     }
@@ -145,23 +141,26 @@
                                                     // Example: previous tile above (0) and next below
                                                     // (1) picks tileSprite4, and previous left (2) with
                                                     // next below (1) picks tileSprite7; the order within
-                                                    // a pair does not matter.
-                                                    if ((directionBetween3 == 0 && directionBetween4 == 1) || (directionBetween3 == 1 && directionBetween4 == 0)) {
+                                                    // a pair does not matter, so the pair is compared
+                                                    // with the smaller code first.
+                                                    final int low = Math.min(directionBetween3, directionBetween4);
+                                                    final int high = Math.max(directionBetween3, directionBetween4);
+                                                    if (low == 0 && high == 1) {
                                                             sprite = this.board.tileSprite4;
                                                     }
-                                                    else if ((directionBetween3 == 2 && directionBetween4 == 3) || (directionBetween3 == 3 && directionBetween4 == 2)) {
+                                                    else if (low == 2 && high == 3) {
                                                             sprite = this.board.tileSprite5;
                                                     }
-                                                    else if ((directionBetween3 == 3 && directionBetween4 == 1) || (directionBetween3 == 1 && directionBetween4 == 3)) {
+                                                    else if (low == 1 && high == 3) {
                                                             sprite = this.board.tileSprite6;
                                                     }
-                                                    else if ((directionBetween3 == 2 && directionBetween4 == 1) || (directionBetween3 == 1 && directionBetween4 == 2)) {
+                                                    else if (low == 1 && high == 2) {
                                                     	sprite = this.board.tileSprite7;
                                                     }
-                                                    else if ((directionBetween3 == 0 && directionBetween4 == 3) || (directionBetween3 == 3 && directionBetween4 == 0)) {
+                                                    else if (low == 0 && high == 3) {
                                                     	sprite = this.board.tileSprite8;
                                                     }
-                                                    else if ((directionBetween3 == 0 && directionBetween4 == 2) || (directionBetween3 == 2 && directionBetween4 == 0)) {
+                                                    else if (low == 0 && high == 2) {
                                                     	sprite = this.board.tileSprite9;
                                                     }
 
